The callback's invoke method is hard to follow where it decides something. The screen transition, the album tap and the album long press each spell out their whole logic inline, and the two album gestures repeat the same hand-over to biometric authentication. The method also has no result for an index without a case, such as the 9 that the lock-code constructor sets. Please make those three decisions readable and checkable on their own, state the authentication hand-over once, and have an index without a case return Unit. Every existing case must behave exactly as it does now.

The branches for cases 4, 5 and 6 are different from a branch that merely unpacks its slots and launches a block. Case 4 looks up a stored offset, seeds it, picks a direction, stores the result and builds a transition. Cases 5 and 6 choose between a fallback step, biometric authentication, navigation and an options step. All of that sits several levels deep inside one switch, underneath a run of casts, so the decision is the hardest thing to find.

The repetition is the second problem. The tap sets the selected album, sets the pending action to "open" and calls authenticate. The long press does the same three things with "unlock". The order matters, because the result handler is expected to find the album and the action already set, and the comment saying so stands only in the tap branch. Someone changing the long press has no reminder of it.

The third problem is the end of the method. The switch stops after the search case, with no default and no statement behind it, so an index that matches nothing reaches the end of a method that must return an Object. Java does not accept that. It is not a theoretical index either: the constructor that takes three strings fixes caseIndex at 9, and its comment promises a default branch that checks the lock code. That branch is not there.

I want the casts to stay in invoke and the decisions to move into private methods with typed parameters. The slot order is a contract between each constructor and its branch, and keeping the casts where they are leaves that contract readable in the usual place. Each method then receives a BiometricBridge, an Album or a FloatArrayMap and never sees an untyped slot.

The alternative would be to give every callback its own Function1 class and drop the numbered cases. That is cleaner on paper, but the slots and caseIndex are public fields and the constructors are what other code builds with, so it would reach well beyond this class. It also would not by itself untangle the three decisions. Private methods give most of the benefit and change nothing for whoever constructs a callback.

For the transition I split the work in three. screenTransition handles the choice, with the unanimated switch as an early return. storedOffset finds a key's offset or seeds it with 0. offsetStep answers only whether the step is 1 or -1. Take an initial key with a stored offset of 2 and a different target key. With the pager condition and visibleScale both false, the present lines add 1.0F and store 3 under the target key. With either one true they store 1. The new lines add offsetStep, which yields 1.0F or -1.0F for the same inputs, so the stored values are again 3 and 1.

There are quieter details in that branch that I have to preserve. A key seen for the first time is written to the map with 0.0F before the target state is looked at, so storedOffset runs before I read the target key. When the target key equals the initial key, the offset is stored unshifted and neither flag is read. The present condition also reads visibleScale only when the pager condition is false. I write the test with || so the second read is skipped in the same situation, because reading Compose state can subscribe the reader to it, and I do not want an additional subscription slipping in.

The tap goes to openAlbum. An unlocked album navigates, a locked one authenticates when the bridge is available, and otherwise the fallback step is launched. I put the unlocked case first because it removes one level of nesting. It does not change when isAvailable is called: today it is asked only for locked albums, and that remains so.

Navigation gets its own small method, since the route is worth reading by itself. For an album with id 12 and the name "A&B", the present lines invoke navigate with "album_view_screen?albumId=12&albumName=A%26B", and the same concatenation with Uri.encode gives the same string afterwards. The null checks on the entity and on the name keep their place after the BoundFunctionReference is built and before the route is put together.

The long press goes to longPressAlbum, and here I deliberately keep the order of the checks. It asks for availability before looking at the lock, so without biometrics even an unlocked album gets the fallback step. That differs from the tap and it is tempting to align them, but the present comment describes it as the behaviour, and the options step probably offers locking, which makes little sense on a device that cannot authenticate. A restructuring should not decide that question, so I state the difference in the method's comment instead.

Both gestures call authenticateFor, which sets the album, sets the action and then authenticates. The action is passed in as "open" or "unlock", the same texts as now. The three StepSuspendBlock launches keep their numbers 5, 6 and 7. I leave those launches written out, because a helper around a single line would only hide which number belongs to which situation.

For an index without a case I add a default branch that returns Unit. Throwing would be louder, but Unit is the ordinary result of these callbacks. I know that VaultLockTypeContent constructs a GalleryActions from enterFirstText and enterSecondText, which fits the constructor with the leading strings. The class comment says that the built GalleryActions holds the lock setup's enter step, so that caller most likely resolves to that one and not to this nested class. It is worth confirming, because here index 9 will do nothing beyond returning.

Some comments and one local have to follow. The class comment claims the class is nested unchanged, which stops being true. The comment on the lock-code constructor places the code check in this invoke, which is wrong even today. The comments on the constructors for cases 4, 5 and 6 should point to the method that decides each one. The local longMinLength holds a minimum length for a lock type, which only the lock-code check would need, so it goes as well.

A test should pin the outcomes through invoke. For the transition that means offsets 3 and 1 from a stored 2, a first-seen key seeded with 0, an unshifted offset for equal keys, and an inactive entry leaving the map alone. For the gestures it means the album and action both being set by the time authenticate is called, the exact route for "A&B", and an unlocked album still getting the fallback step on long press when the bridge is unavailable. A last check should invoke index 9 and expect Unit.

@@ -3,7 +3,9 @@
  * number, in seven untyped slots, and invoke casts those slots back for that case. Most cases
  * null-check the input and then set Compose state, launch a suspend block in the stored coroutine
  * scope, or do both. Case 4 instead returns a content transition, and case 7 adds grid items to a
- * lazy scope. The states passed in belong to the caller's composition, so writes made here are
+ * lazy scope. The screen transition and the two album gestures, cases 4 to 6, are decided in
+ * private methods that take the slots already cast. The states passed in belong to the caller's
+ * composition, so writes made here are
  * what later code reads, such as the selected album and pending action set before biometric
  * authentication.
  */
@@ -30,8 +32,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * GalleryActions as the first commit has it, nested unchanged but for its default case (the lock setup's enter step),
- * which the built GalleryActions holds; left out: its other cases' types are not built.
+ * The cases of GalleryActions other than the lock setup's enter step, which the built GalleryActions holds as its
+ * default case; they are nested here because their types are not built.
  */
 final class GalleryActionsRest {
 /**
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Fixed at 9, which falls through to the default branch of invoke, where the entered lock code
-     * is checked.
+     * Fixed at 9, which runs the default branch of invoke. That branch only returns Unit here: the
+     * entered lock code is checked in the default case of the built GalleryActions.
      */
     public GalleryActions(String str, String str2, String str3, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4) {
         // The two leading strings go to fifth and sixth and the third string goes to first, so any
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Builds case 5, the album tap. Going by the branch in invoke, the second state receives the
+     * Builds case 5, the album tap, which openAlbum decides. There the second state receives the
      * album and the seventh receives the pending action "open" before authentication. The Entity
      * is only null-checked, and the EventHandler is the receiver that navigation is bound to.
      */
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Builds case 6, the album long press. Second and fifth receive the album and "unlock" before
+     * Builds case 6, the album long press, which longPressAlbum decides. Second and fifth receive
+     * the album and "unlock" before
      * authentication, sixth receives the album for the options step, fourth is the fallback step
      * and seventh is the options step.
      */
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Builds case 4. The first slot is the per-key offset map that persists across transitions, so
+     * Builds case 4, the screen change, which screenTransition decides. The first slot is the
+     * per-key offset map that persists across transitions, so
      * one instance must be reused for offsets to accumulate. Fourth, fifth and sixth are factories
      * for the enter, exit and size animations.
      */
@@ -205,8 +209,6 @@
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
-        // Minimum entry length for the lock type that maps to 1. Every other type uses 4.
-        int longMinLength = 6;
         Unit unit = Unit.INSTANCE;
         // The fields are copied into locals once, so each case casts only the slots it uses.
         Object seventh = this.seventh;
@@ -299,7 +301,7 @@
             case 4:
                 {
                     FloatArrayMap offsets = (FloatArrayMap) first;
-                    // Only its condition state is read here: together with visibleScale, it
+                    // Only its condition state is ever read: together with visibleScale, it
                     // decides the direction of the offset step.
                     StateHolderPair showPager = (StateHolderPair) third;
                     Function1 enterFactory = (Function1) fourth;
@@ -307,45 +309,8 @@
                     Function1 sizeFactory = (Function1) sixth;
                     State activeIds = (State) seventh;
                     State visibleScale = (MutableState) second;
-                    // The input is the transition scope. Its initial and target states are cast to
-                    // ScreenEntry to read their keys.
-                    TransitionScope scope = (ContentTransitionScope) input;
-                    ContentTransition transition;
-                    // Only entries in the active list get an animated transition with an offset.
-                    // All others switch with no enter or exit animation.
-                    if (((List) activeIds.getValue()).contains(scope.getInitialState())) {
-                        String initialKey = ((ScreenEntry) scope.getInitialState()).key;
-                        // A negative index means the key has no stored offset yet.
-                        int index = offsets.indexOf(initialKey);
-                        float offset;
-                        // A key seen for the first time starts at offset 0 and is stored, so later
-                        // moves build on it.
-                        if (index >= 0) {
-                            offset = offsets.values[index];
-                        } else {
-                            offsets.put(initialKey, 0.0F);
-                            offset = 0.0F;
-                        }
-                        // Moving to another entry shifts the stored offset by one step
-                        if (!((ScreenEntry) scope.getTargetState()).key.equals(((ScreenEntry) scope.getInitialState()).key)) {
-                            if (!(Boolean) showPager.condition.getValue() && !(Boolean) visibleScale.getValue()) {
-                                // Example: a stored offset of 2 with the pager hidden and scale
-                                // not visible gives 3. With either one shown it gives 1.
-                                offset += 1.0F;
-                            } else {
-                                offset -= 1.0F;
-                            }
-                        }
-                        // The result is stored under the target key, so the next transition away
-                        // from that entry starts from this value.
-                        offsets.put(((ScreenEntry) scope.getTargetState()).key, offset);
-                        // The enter, exit and size factories each receive the same scope, and the
-                        // computed offset becomes the third constructor argument.
-                        transition = new ContentTransition((EnterAnim) enterFactory.invoke(scope), (ExitAnim) exitFactory.invoke(scope), offset, (SizeAnim) sizeFactory.invoke(scope));
-                    } else {
-                        transition = TransitionFactory.combine(EnterAnim.NONE, ExitAnim.NONE);
-                    }
-                    return transition;
+                    // The input is the transition scope, and the result goes back to the caller.
+                    return screenTransition((ContentTransitionScope) input, offsets, showPager, enterFactory, exitFactory, sizeFactory, activeIds, visibleScale);
                 }
             case 5:
                 {
@@ -360,35 +325,7 @@
                     // before any state is touched.
                     Album album = (Album) input;
                     album.getClass();
-                    // A locked album needs biometric unlock. When that is unavailable, the
-                    // fallback step runs instead and nothing is opened.
-                    if (album.locked) {
-                        if (!bridge.isAvailable()) {
-                            CoroutineBuilders.launch(scope, null, null, new StepSuspendBlock(step, null, 5), 3);
-                        } else {
-                            // The album and the pending action "open" are set before authenticate,
-                            // so the result handler can find what to open.
-                            selectedAlbum.setValue(album);
-                            pendingAction.setValue("open");
-                            bridge.authenticate();
-                        }
-                    } else {
-                        // navigate is bound to the EventHandler, so invoking it with a route
-                        // string calls navigate with that handler and the route, as the descriptor
-                        // shows.
-                        BoundFunctionReference navigate = new BoundFunctionReference(1, eventHandler, NavigationFunctions.class, "navigate",
-                                "navigate(Lcom/lanvenor/gallery/feature_node/domain/util/EventHandler;Ljava/lang/String;)V",
-                                1, 29);
-                        // The Entity is only null-checked and plays no further part in navigation.
-                        entity.getClass();
-                        long albumId = album.id;
-                        String albumName = album.name;
-                        albumName.getClass();
-                        // Uri.encode keeps names containing spaces or '&' from breaking the query.
-                        // For example, id 12 and name "A&B" give
-                        // "album_view_screen?albumId=12&albumName=A%26B".
-                        navigate.invoke("album_view_screen?albumId=" + albumId + "&albumName=" + Uri.encode(albumName));
-                    }
+                    openAlbum(album, bridge, scope, entity, eventHandler, step, selectedAlbum, pendingAction);
                     return unit;
                 }
             case 6:
@@ -403,20 +340,7 @@
                     // Same input contract as case 5: a non-null Album is required.
                     Album album = (Album) input;
                     album.getClass();
-                    // Availability is checked first, so without biometrics even unlocked albums
-                    // get the fallback step rather than the options menu.
-                    if (!bridge.isAvailable()) {
-                        CoroutineBuilders.launch(scope, null, null, new StepSuspendBlock(step, null, 6), 3);
-                    } else if (album.locked) {
-                        selectedAlbum.setValue(album);
-                        pendingAction.setValue("unlock");
-                        bridge.authenticate();
-                    } else {
-                        // The album is stored before the options step is launched, so that step
-                        // can read it.
-                        albumForAction.setValue(album);
-                        CoroutineBuilders.launch(scope, null, null, new StepSuspendBlock(optionsStep, null, 7), 3);
-                    }
+                    longPressAlbum(album, bridge, scope, step, optionsStep, selectedAlbum, pendingAction, albumForAction);
                     return unit;
                 }
             case 7:
@@ -478,7 +402,116 @@
                     CoroutineBuilders.launch(scope, null, null, new QuerySuspendBlock(search, text, results, list, null, 17), 3);
                     return unit;
                 }
+            default:
+                // An index without a case of its own, such as 9, has nothing to do here.
+                return unit;
         }
+    }
+
+    /**
+     * Decides case 4. Only entries in the active list get an animated transition with an offset.
+     * All others switch with no enter or exit animation and leave the offsets alone.
+     */
+    private ContentTransition screenTransition(TransitionScope scope, FloatArrayMap offsets, StateHolderPair showPager, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, State activeIds, State visibleScale) {
+        if (!((List) activeIds.getValue()).contains(scope.getInitialState())) {
+            return TransitionFactory.combine(EnterAnim.NONE, ExitAnim.NONE);
+        }
+        String initialKey = ((ScreenEntry) scope.getInitialState()).key;
+        float offset = storedOffset(offsets, initialKey);
+        String targetKey = ((ScreenEntry) scope.getTargetState()).key;
+        // Moving to another entry shifts the stored offset by one step.
+        if (!targetKey.equals(initialKey)) {
+            offset += offsetStep(showPager, visibleScale);
+        }
+        // The result is stored under the target key, so the next transition away from that entry
+        // starts from this value.
+        offsets.put(targetKey, offset);
+        // The enter, exit and size factories each receive the same scope, and the computed offset
+        // becomes the third constructor argument.
+        return new ContentTransition((EnterAnim) enterFactory.invoke(scope), (ExitAnim) exitFactory.invoke(scope), offset, (SizeAnim) sizeFactory.invoke(scope));
+    }
+
+    /**
+     * Returns the offset stored for the key. A key seen for the first time starts at offset 0 and
+     * is stored, so later moves build on it.
+     */
+    private float storedOffset(FloatArrayMap offsets, String key) {
+        // A negative index means the key has no stored offset yet.
+        int index = offsets.indexOf(key);
+        if (index >= 0) {
+            return offsets.values[index];
+        }
+        offsets.put(key, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Returns the step for a move to another entry. For example, a stored offset of 2 with the
+     * pager hidden and scale not visible becomes 3. With either one shown it becomes 1.
+     */
+    private float offsetStep(StateHolderPair showPager, State visibleScale) {
+        // visibleScale is read only when the pager condition is false.
+        boolean shown = (Boolean) showPager.condition.getValue() || (Boolean) visibleScale.getValue();
+        return shown ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Decides case 5. A locked album needs biometric unlock. When that is unavailable, the
+     * fallback step runs instead and nothing is opened.
+     */
+    private void openAlbum(Album album, BiometricBridge bridge, CoroutineScope scope, Entity entity, EventHandler eventHandler, CoroutineStep step, MutableState selectedAlbum, MutableState pendingAction) {
+        if (!album.locked) {
+            navigateToAlbum(album, entity, eventHandler);
+        } else if (bridge.isAvailable()) {
+            authenticateFor(album, "open", bridge, selectedAlbum, pendingAction);
+        } else {
+            CoroutineBuilders.launch(scope, null, null, new StepSuspendBlock(step, null, 5), 3);
+        }
+    }
+
+    /**
+     * Decides case 6. Unlike the tap, availability is checked first, so without biometrics even
+     * unlocked albums get the fallback step rather than the options menu.
+     */
+    private void longPressAlbum(Album album, BiometricBridge bridge, CoroutineScope scope, CoroutineStep step, CoroutineStep optionsStep, MutableState selectedAlbum, MutableState pendingAction, MutableState albumForAction) {
+        if (!bridge.isAvailable()) {
+            CoroutineBuilders.launch(scope, null, null, new StepSuspendBlock(step, null, 6), 3);
+        } else if (album.locked) {
+            authenticateFor(album, "unlock", bridge, selectedAlbum, pendingAction);
+        } else {
+            // The album is stored before the options step is launched, so that step can read it.
+            albumForAction.setValue(album);
+            CoroutineBuilders.launch(scope, null, null, new StepSuspendBlock(optionsStep, null, 7), 3);
+        }
+    }
+
+    /**
+     * Hands a locked album over to biometric authentication. The album and the pending action are
+     * set before authenticate, so the result handler can find what to do and with which album.
+     */
+    private void authenticateFor(Album album, String action, BiometricBridge bridge, MutableState selectedAlbum, MutableState pendingAction) {
+        selectedAlbum.setValue(album);
+        pendingAction.setValue(action);
+        bridge.authenticate();
+    }
+
+    /**
+     * Opens the album's screen. The Entity is only null-checked and plays no further part in
+     * navigation.
+     */
+    private void navigateToAlbum(Album album, Entity entity, EventHandler eventHandler) {
+        // navigate is bound to the EventHandler, so invoking it with a route string calls navigate
+        // with that handler and the route, as the descriptor shows.
+        BoundFunctionReference navigate = new BoundFunctionReference(1, eventHandler, NavigationFunctions.class, "navigate",
+                "navigate(Lcom/lanvenor/gallery/feature_node/domain/util/EventHandler;Ljava/lang/String;)V",
+                1, 29);
+        entity.getClass();
+        long albumId = album.id;
+        String albumName = album.name;
+        albumName.getClass();
+        // Uri.encode keeps names containing spaces or '&' from breaking the query. For example,
+        // id 12 and name "A&B" give "album_view_screen?albumId=12&albumName=A%26B".
+        navigate.invoke("album_view_screen?albumId=" + albumId + "&albumName=" + Uri.encode(albumName));
     }
 }
 }
